The picked-image grid can only grow and shrink. Once several photos are chosen, the only way to change their order is to delete them and pick them again. The order matters, because the first picture is usually the one shown first and the list is handed on in this order.

Image cells should be reorderable by long-pressing and dragging them within the grid. The "+" cell must stay after the last image and must never be dragged or dropped onto. Callers need a way to turn dragging off, and to hear about each move so they can react to the new order.

Today the adapter keeps the chosen pictures in `medias` and shows them in list order. When fewer than `maxSelectNum` are held, it adds one trailing cell of view type 1, the "+" cell. Each image cell binds its picture through Glide and gets a delete button that removes the entry. An optional item listener receives taps. Nothing lets the user change the order. The only operations on `medias` are the caller's `setMedia` and the removal inside the delete handler. The list is held by reference, so whatever order the grid ends with is also the caller's order.

The recyclerview library already on the classpath ships `ItemTouchHelper`, and that is the natural way to add drag reordering to a RecyclerView. The adapter owns the list and already knows which position is the "+" cell. That makes the adapter the right place to own the touch callback, so no caller has to restate those rules. I will add a public method that builds the helper and attaches it to a given RecyclerView. If it is called again, it first detaches any helper made earlier, so two helpers never fight over one view.

The callback's movement flags answer the first question: which cells can be picked up. The "+" cell is bound as view type 1, and the holder reports that type through `getItemViewType()`. For such a holder I return no flags, so it can never be lifted. Image cells get all four drag directions, because in a grid a picture can move sideways within a row as well as up or down between rows. Swipe flags stay zero. A swipe would overlap with the existing delete button and could throw pictures away by accident. `isItemViewSwipeEnabled` returns false for the same reason, and `onSwiped` has an empty body.

The second question is where a dragged cell may land. `canDropOver` rejects any target whose view type is 1, so the "+" cell never swaps places with a picture. `onMove` also checks both adapter positions. It refuses `NO_POSITION`, and it refuses any position at or past `medias.size()`. That position is exactly the "+" slot, as `isAddPosition` defines it, so the guard catches a stale target even if a holder's cached type were somehow off.

For the move itself I take the entry out at `fromPosition` and insert it at `toPosition`. I do not swap the two entries. In a grid, ItemTouchHelper can report a move across a whole row, from 0 to 3 for example, and not just between neighbours. A plain swap would then exchange two pictures and leave the ones in between where they were. `notifyItemMoved(from, to)`, on the other hand, tells RecyclerView that the other items shift by one. Remove-then-insert gives exactly that shift, so the list and the animation agree.

An example with `maxSelectNum` at 9 and four pictures A, B, C, D. Today `getItemCount` returns 5 and position 4 is the "+" cell. A long press does nothing, and the list stays A, B, C, D. With the new lines, dragging A onto C's cell moves position 0 to 2. The list becomes B, C, A, D, `notifyItemMoved(0, 2)` fires, and the move listener receives (0, 2). Dragging D toward the "+" cell at position 4 is refused twice over: by `canDropOver`, and by the `toPosition >= medias.size()` check. So "+" stays at 4.

Second example: a full grid of nine pictures. `getItemCount` is 9 and no "+" cell exists. Every position from 0 to 8 is an image below `medias.size()`, so any of them may be dragged onto any other, and the count stays 9.

The existing click handling survives reordering without changes. The delete handler and the item-click handler both read `holder.getAdapterPosition()` when the tap happens, not when the cell is bound. After `notifyItemMoved`, a holder's adapter position already reflects where it sits. So deleting or tapping a picture that was just dragged still acts on the right entry. The delete path keeps its own notifications and the "+" cell's return, untouched.

For feedback while dragging, `onSelectedChanged` drops the lifted cell's alpha to 0.7 when the drag state begins. `clearView` puts it back to 1 when the drag ends, whether or not the cell moved. Both call through to the superclass so ItemTouchHelper keeps its own elevation handling. Resetting in `clearView` matters. A recycled holder that kept the lowered alpha would later show a faded picture.

Callers get two more controls. A flag, on by default, is returned from `isLongPressDragEnabled`. A screen that shows the grid read-only, or has to freeze the order at some point, can turn dragging off without detaching anything. The callback reads the flag on every long press, so the change applies at once, unlike the item listener, which only reaches cells bound later. A move listener interface takes `fromPosition` and `toPosition` and is called after each accepted step. Because `medias` is shared, the caller's list already holds the new order by then. The listener just tells them it changed, for example to refresh a count or a cover preview. ItemTouchHelper may call `onMove` several times during one drag, so the listener can fire more than once per gesture. Its comment should say so.

Some comments need updating. The file header should mention reordering. The comment on `medias` now has to say that drags, not only deletions, rewrite the caller's list. The new attach method's doc should say that the "+" cell stays last. The existing note on the setters, that neither one notifies the adapter, stays true and stays as it is.

I considered letting the caller build its own ItemTouchHelper, with the adapter exposing only a move method. Every caller would then have to repeat the "+"-cell rules and know that type 1 means "+". That knowledge already lives here, in `getItemViewType`, so keeping the callback inside is safer. Nothing existing changes shape. The constructor, `setMedia`, `setMaxSelectNum`, both listener interfaces and the view types keep their meaning. A caller that never attaches the helper sees exactly today's behaviour.

A test should pin down several things. Moving 0 to 2 in A, B, C, D yields B, C, A, D and reports (0, 2). A holder of type 1 gets zero movement flags, and `canDropOver` returns false for it. `onMove` onto position `medias.size()` returns false and leaves the list alone. Turning the flag off makes `isLongPressDragEnabled` false. After a drag ends, the item view's alpha is back to 1.

@@ -5,6 +5,8 @@
  * each type. The "+" cell calls the add listener; image cells load their file through Glide,
  * forward taps to the optional item listener, and carry a delete button. Deleting removes the
  * entry and posts change notifications so the "+" cell returns once a full grid loses one.
+ * Once attached to its RecyclerView, image cells can be long-pressed and dragged into a new
+ * order; the "+" cell can neither be dragged nor dropped onto, so it always stays last.
  */
 package com.weltavan.niumowang.seller.app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,7 @@
     private LayoutInflater inflater;
     private OnAddClickListener addClickListener;
     /**
-     * Held by reference after setMedia, so deletions made here also remove entries from the
+     * Held by reference after setMedia, so deletions and drag reorders made here also change the
      * caller's list.
      */
     private List<LocalMedia> medias = new ArrayList<>();
@@ -39,6 +42,15 @@
      */
     private int maxSelectNum = 9;
     protected OnItemClickListener itemClickListener;
+    /**
+     * Notified after each accepted drag step; may be null.
+     */
+    private OnItemMoveListener itemMoveListener;
+    /**
+     * Read on every long press, so turning it off stops new drags at once.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * True only for the slot right after the last image, e.g. position 3 with three images; once
@@ -86,6 +98,88 @@
     public GridImageAdapter(Context context, OnAddClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.addClickListener = listener;
+    }
+
+    /**
+     * Lets image cells be reordered by long-pressing and dragging them. The "+" cell cannot be
+     * picked up and nothing can be dropped onto it, so it stays after the last image. Attaching
+     * again detaches the helper made by the previous call first.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() == 1) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return dragEnabled;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The slot at medias.size() is the "+" cell; it never takes part in a move.
+                if (fromPosition >= medias.size() || toPosition >= medias.size()) {
+                    return false;
+                }
+                // Remove and reinsert rather than swap, so the images in between shift by one,
+                // matching what notifyItemMoved tells RecyclerView.
+                LocalMedia moved = medias.remove(fromPosition);
+                medias.add(toPosition, moved);
+                notifyItemMoved(fromPosition, toPosition);
+                if (itemMoveListener != null) {
+                    itemMoveListener.onItemMove(fromPosition, toPosition);
+                }
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; images are removed through their delete button.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Reset so a recycled holder never shows a faded cell.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -192,6 +286,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns long-press reordering on or off; it starts on. Applies to the next long press, but
+     * only once the adapter has been attached with attachToRecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Called after each accepted step of a drag, possibly several times per gesture; the list
+     * passed to setMedia already holds the new order when it is called.
+     */
+    public void setItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
@@ -199,4 +309,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
